The one-second location timer can run with no positioning session behind it: after a start whose request is refused, and after a stop made while megrez is disabled, which also keeps the old fix. Neither should leave the timer running or a stale fix stored. Return values must stay the same.

The timer pushes the stored location to the dispatcher every second, so it should live exactly as long as a session. Two paths break that. In start, locationTimer.start() runs whatever startRequest returned, so a caller that gets false still has a timer ticking. The caller I know of keeps that result in a variable, and one that reads false as "nothing started" probably has no reason to call stop afterwards. In stop, the isReady check returns before any cleanup, so if megrez is switched off during a session, the timer keeps running and lastLocation keeps its old value.

For start, I make the timer depend on ret. I do not stop it when the request is refused, because a second start during a live session might be refused too, and that must not silence the timer the first one began. Sending a stop event to listeners after a refusal is tempting for symmetry, but it could tell them that a live session has ended, so the start event stays as it is. For stop, I read isReady once, make the dispatcher and library calls only when it is true, and always do the local cleanup. Moving the cleanup above the check would be shorter, but then lastLocation would be cleared before stopRequest, and a fix arriving in between could be stored again. Keeping the order avoids that.

Take a start where startRequest gives false: today it returns false and the timer runs; afterwards it returns false and no timer is started. Take a session with a stored fix, megrez then disabled, and stop("x"): today it returns false with the timer and the fix untouched; afterwards it still returns false, but the timer is halted and lastLocation is null. With megrez enabled, stop makes the same calls in the same order and returns true.

When megrez is disabled, stop still does not close the library request or notify listeners. I leave that gate in place, since whether the library tolerates calls in that state has to be checked separately. Stopping a timer that never started is already possible today, through a stop with no prior start. Tests should pin down the refused start, a refused second start during a live session, and stop with readiness lost midway. The class comment describes the timer and the readiness check, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the sensor library's inertial positioning request. start sends a start event
  * to SensorDispatcher and opens a request whose listener stores each received InertialLocation in
- * lastLocation. It also starts a one-second timer that pushes that stored value to the dispatcher,
- * and stop reverses these steps and clears the value. Every public method except test first checks
- * isReady, which delegates to MegrezInit.isEnabled, and returns false, null or 0 when it fails.
+ * lastLocation. An accepted request also starts a one-second timer that pushes that stored value to
+ * the dispatcher, and stop reverses these steps and clears the value. Every public method except
+ * test first checks isReady, which delegates to MegrezInit.isEnabled, and returns false, null or 0
+ * when it fails; stop still halts the timer and clears the value in that case.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -132,24 +133,25 @@
         ));
         boolean ret = SensorAPI.getInstance().startRequest(requestConfig, pdrListener);
         LogUtils.d(TAG + "start" + ret);
-        // The timer starts whatever startRequest returned.
-        locationTimer.start();
+        // A refused request starts no timer; one running from an earlier start is left alone.
+        if (ret) {
+            locationTimer.start();
+        }
         return ret;
     }
 
     public static synchronized boolean stop(String reason) {
-        if (!isReady()) {
-            return false;
-        }
-
-        SensorDispatcher.getInstance().onStop(reason);
-        SensorAPI.getInstance().stopRequest(pdrListener);
+        boolean ready = isReady();
+        if (ready) {
+            SensorDispatcher.getInstance().onStop(reason);
+            SensorAPI.getInstance().stopRequest(pdrListener);
+        }
         // Cleared so that getCurrentLocation and getAltitude give null and 0 until a new fix
         // arrives after the next start.
         lastLocation = null;
 
         locationTimer.stop();
-        return true;
+        return ready;
     }
 
 
